The greeting in the signed-in part of the right menu always ends in the same fixed word, whatever the hour. The title selection for 先生, 女士 and the combined form is also repeated in three nearly identical branches. We would like an opt-in way for the host screen to show a time-of-day greeting instead, such as 早上好 in the morning, 下午好 in the afternoon and 晚上好 in the evening. Hosts that do not opt in should get exactly the text they get today, so the default must not change.

Today refresh builds the greeting inline when a card number exists. A non-null gender goes through a three-way check: exactly 先生 gives the user name plus "先生:您好", exactly 女士 gives "女士:您好", and anything else gives "先生/女士:您好". A null gender takes a separate else branch that writes the same combined form again. The word after the colon is the literal 您好 in all four setText calls, so there is nowhere to change it without touching every branch.

Adding a time-of-day word to four copies would make the duplication worse. I would rather first pull the greeting into one private method that takes the UserSession refresh already holds. The method picks the title once, and because "先生".equals(...) is already null-safe, a null gender falls into the combined form without a separate branch. It then appends the colon and a greeting word from a second small method. Only that second method knows about the new option.

The option itself is a public boolean field on the fragment, timeOfDayGreeting, defaulting to false. That matches how the fragment already exposes visible as a plain public field. The activity that creates the right menu can switch it on after construction, with no change to the constructor or the onCreateView wiring. I considered reading it from the "sp" preferences, but that would mean inventing a stored key other code might come to depend on. A field keeps the feature local and lets the caller decide, and since both menu instances are created with new RightFragment(), a caller can set it on each independently.

For the word itself I take Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which gives 0 to 23 in the device's default time zone. Hours 5 to 11 give 早上好, 12 to 17 give 下午好, and everything else, meaning 18 to 23 and 0 to 4, gives 晚上好. Every hour lands in exactly one range. java.util.Calendar is standard library, so the only new import is that one line.

Some examples. For a user named 张三 with gender 女士 and the option off, the old lines give "张三女士:您好" and the new lines give the same string. With gender null the old else branch gives "张三先生/女士:您好", and the new method reaches the same result through the final else of the title check. With the option on, refreshing at 09:00 gives "张三女士:早上好", and at 14:30 it gives "张三女士:下午好". A gender of 男 still produces the combined title in both versions.

One edge case is how fresh the word is. The greeting is computed only when refresh runs, as with the other user texts. If the menu stays open across a boundary such as noon, the old word remains until the next refresh. That matches how the rest of the user info behaves, so I do not plan a timer, even though the fragment already has a Handler. The comment above the old gender check describes the title rule. I move its content next to the new method so it stays true, and the call site gets a short pointer to the method.

Nothing else in refresh moves. The card number guard, the subtitle handling, the listeners and the final refreshQrCode call all stay as they are. The local userBean shadows the field of the same name, and I pass the local one so the greeting uses the instance refresh just fetched, as before. The default keeps every existing screen unchanged.

A test should pin down that with the option off the text is byte-for-byte the old one for genders 先生, 女士, null and some other value. With the option on, it should check the boundary hours 4, 5, 11, 12, 17 and 18 against their expected words. Faking the clock is awkward with Calendar.getInstance, so the hour-to-word mapping may be easiest to check through the greeting-word method at fixed hours in a local test setup.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * 右侧登录/用户信息页面。
@@ -113,6 +114,12 @@
 	public boolean visible = false;
 
 	/**
+	 * When true, the logged-in greeting ends in a word chosen by the current hour (早上好, 下午好 or
+	 * 晚上好) instead of 您好. Off by default; the word is picked each time refresh runs.
+	 */
+	public boolean timeOfDayGreeting = false;
+
+	/**
 	 * Each listener is built once per fragment; onCreateView and refresh both attach these same
 	 * instances.
 	 */
@@ -165,6 +172,40 @@
 		changeSkinIntent.setClass(getActivity(), ChangeSkinActivity.class);
 		getActivity().startActivity(changeSkinIntent);
 		getActivity().overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 按性别和时段生成已登录用户的问候语。
+	 */
+	private String buildGreeting(UserSession userBean) {
+		// The gender value picks the title: exactly 先生 or 女士 keeps that word, and anything
+		// else, including null, falls back to the combined 先生/女士 form.
+		String title;
+		if ("先生".equals(userBean.getGender())) {
+			title = "先生";
+		} else if ("女士".equals(userBean.getGender())) {
+			title = "女士";
+		} else {
+			title = "先生/女士";
+		}
+		return userBean.getUserName() + title + ":" + greetingWord();
+	}
+
+	/**
+	 * 返回问候用语；未开启按时段问候时固定为「您好」。
+	 */
+	private String greetingWord() {
+		if (!timeOfDayGreeting) {
+			return "您好";
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= 5 && hour < 12) {
+			return "早上好";
+		} else if (hour >= 12 && hour < 18) {
+			return "下午好";
+		} else {
+			return "晚上好";
+		}
 	}
 
 	/**
@@ -189,19 +230,8 @@
 			// User details are filled only when a card number exists; otherwise the texts keep
 			// whatever they showed before.
 			if (userBean.getCardNo() != null) {
-				if (userBean.getGender() != null) {
-					// The gender value picks the title: exactly 先生 or 女士 keeps that word, and
-					// anything else, including null, falls back to the combined 先生/女士 form.
-					if ("先生".equals(userBean.getGender())) {
-						greetingText.setText(userBean.getUserName() + "先生:您好");
-					} else if ("女士".equals(userBean.getGender())) {
-						greetingText.setText(userBean.getUserName() + "女士:您好");
-					} else {
-						greetingText.setText(userBean.getUserName() + "先生/女士:您好");
-					}
-				} else {
-					greetingText.setText(userBean.getUserName() + "先生/女士:您好");
-				}
+				// buildGreeting picks the title from the gender and the word from timeOfDayGreeting.
+				greetingText.setText(buildGreeting(userBean));
 				userNoText.setText(userBean.getUserNo());
 				dateText.setText(userBean.getDate());
 				// The subtitle row is shown when a subtitle exists and hidden otherwise.
